The bank detail screen can get stuck behind its progress spinner. When loading, deleting or selecting a bank detail fails at the network level, or the server answers with an unsuccessful HTTP status, the spinner is never hidden and the user has no way forward. Nothing stops a second request from overlapping one that is still running. A response that arrives after the screen has closed still updates the list and may show an error on a finished screen. Every request should end cleanly whatever happens, with one request at a time, and nothing should happen after the screen is gone.

The screen talks to the server in three places: loadBankDetails, deleteBankDetail and selectBankDetail. Each one calls AppUtils.showProgress(this, false), builds a BankDetail request body, and enqueues its own anonymous Retrofit Callback. In all three callbacks AppUtils.hideProgress() sits inside the parseContent.isSuccessful(response) branch, and onFailure does nothing but call AppUtils.logError. So the spinner only goes away when the HTTP check passes.

Two cases follow from that. First, no connection, or a timeout on the load: onFailure runs, the error is logged, and the progress stays up. The second argument to showProgress is false, which probably makes the progress dialog non-cancelable, so the user is stuck with it. Second, a server answer that parseContent rejects, such as a 500: the if block is skipped, so hideProgress is never reached either. In both cases the screen keeps showing a spinner over a list that may be empty or stale. After the change both cases hide the progress. The failure is still logged under the same tag, and a rejected HTTP answer still goes through parseContent, which probably reports it the way it does now.

The callbacks are also unaware of the activity's lifecycle. If the user backs out while a delete is in flight, the later response still clears and refills bankDetails, calls notifyDataSetChanged on the adapter, and may call ErrorHandler.getInstance().showError with an activity that has finished. Showing a dialog on a finished activity usually throws. The password dialog is also never dismissed when the activity goes away, so it can leak its window.

Nothing stops overlapping calls either. The adapter calls confirmAndDelete and selectBankDetail straight from item taps. The progress dialog probably blocks most of those taps, but the code itself does not guarantee it. A select that lands while a delete is still running races it, and whichever response arrives last decides what the list shows.

I could patch each callback one at a time by copying hideProgress into both branches and into onFailure. That would triple the same four or five lines and still leave the lifecycle and overlap problems. The three methods already share their shape: show progress, enqueue, check HTTP, check the body's success flag, then either update the list or show an error. So I am replacing the three anonymous callbacks with one inner abstract class, RequestCallback, and routing every call through a single startRequest helper. That gives one place where the bookkeeping lives, and each call site keeps only the part that is really its own, which is reading the body.

RequestCallback takes the log tag in its constructor. The load and delete callbacks log under TAG (delete spells it BankDetailActivity.TAG, which is the same value), and select logs under BankDetailActivity.class.getSimpleName(). Those differ, and I keep each one as it is. Subclasses implement onBody(T body), which runs only when parseContent.isSuccessful passes. Inside it the call sites keep their existing logic unchanged: isSuccess() for the two BankDetailResponse calls and getSuccess() for StatusResponse. The error flag passed to showError stays true for load and false for delete and select. Load and delete also fill the list in the same way, so that moves into one showBankDetails method.

The bookkeeping sits in finishRequest. If the call was cancelled it returns false and the callback does nothing more. Otherwise it clears pendingCall, hides the progress and returns true. Both onResponse and onFailure go through it, so the progress is hidden on every outcome that still matters. I rely on Call.isCanceled() and not on comparing call objects. Retrofit's Android callback wrapper probably checks cancellation before delivering, and it turns a cancelled call into onFailure, so checking the flag is enough and does not depend on which Call instance the callback receives.

For overlap I keep the rule simple: one call at a time, tracked in a single pendingCall field. selectBankDetail and deleteBankDetail return early when a call is pending, before they touch the BankDetail they were given, so a refused tap leaves the item unchanged. confirmAndDelete also returns early at the top, so no password dialog opens for a delete that would be refused. Cancelling the running call so the new one can start would be wrong here. A cancelled delete may still have gone through on the server, and the screen would then never learn the new list.

The load is the one place where refusing would lose something. onActivityResult reloads after AddBankDetailActivity returns OK. If that reload were dropped, the list would miss the new or edited entry. So when a call is pending, loadBankDetails sets reloadWhenIdle and returns. After each call finishes, successfully or not, runDeferredReload starts the reload if it was asked for and nothing else is running. For a first load from onCreate nothing is pending, so it starts right away as it does today.

deleteBankDetail now returns whether it started a call. The password dialog's positive button dismisses only when the delete actually started. A refused attempt leaves the dialog open with the typed password still there, so the user can confirm again once the earlier call ends, and nothing is silently dropped. The social-login branch ignores the return value because it has no dialog to keep. The empty-password check and its field error stay as they are.

onDestroy is new. It cancels pendingCall if one exists, clears it, and hides the progress that call had raised. It also dismisses passwordDialog if it is showing, and the existing dismiss listener then sets it back to null. Because cancellation makes finishRequest return false, a late response after this point does not touch the adapter or show an error. BaseActivity probably has its own onDestroy, so super.onDestroy() is called last.

Some things stay exactly as they are: the request bodies, including store id, type 2, server token, social id, the copied bank detail id and the password; the endpoints; request code 34; the "BUNDLE" extra; and the local-only update of selected flags after a successful select. The server protocol is untouched. The only change in order is that showProgress now runs after the request object is built and not before, which no one can see. The comment on selectBankDetail describes the old progress behaviour, and the class header and the comments on loadBankDetails and deleteBankDetail do not cover the new behaviour, so I am updating them.

A test should pin down several things. With the network failing, the load, delete and select paths each end with the progress hidden and the error logged under their original tags. An HTTP error response also hides the progress. A select tapped while a delete is pending leaves the item's fields unchanged and sends nothing. A reload requested during a pending delete runs exactly once after the delete's response. Destroying the activity mid-call leaves bankDetails untouched when the response arrives later and shows no error.

@@ -3,7 +3,9 @@
  * server call sends a BankDetail object as a JSON body that carries the session's store id and
  * type 2. Load and delete responses replace the whole list, while a successful select only changes
  * the selected flags locally. Adding and editing happen in AddBankDetailActivity, started with
- * request code 34, and the list is reloaded when it returns OK.
+ * request code 34, and the list is reloaded when it returns OK. Only one server call runs at a
+ * time; the progress is hidden however a call ends, and a call still running when the screen is
+ * destroyed is cancelled and its late response ignored.
  */
 package com.renlaro.store;
 
@@ -57,6 +59,16 @@
      * null.
      */
     private Dialog passwordDialog;
+    /**
+     * The server call currently in flight, or null when none is. Only one call runs at a time so a
+     * second tap cannot send an overlapping delete or select.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Set when a reload is asked for while another call is still pending; the reload then runs as
+     * soon as that call finishes.
+     */
+    private boolean reloadWhenIdle;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +79,21 @@
         if (resultCode == RESULT_OK && requestCode == 34) {
             loadBankDetails();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch the list and show dialogs on a finished
+        // activity, so the outstanding call is cancelled and its callback ignores it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AppUtils.hideProgress();
+        }
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,32 +150,26 @@
 
     /**
      * The request object is built only to carry the session's store id, type 2 and server token. A
-     * successful response replaces the whole list.
+     * successful response replaces the whole list. If another call is still pending, the reload
+     * waits and runs once that call has finished.
      */
     private void loadBankDetails() {
-        AppUtils.showProgress(this, false);
+        if (isRequestPending()) {
+            reloadWhenIdle = true;
+            return;
+        }
         BankDetail bankDetail = new BankDetail();
         bankDetail.setStoreId(sessionManager.getStoreId());
         bankDetail.setType(2);
         bankDetail.setServerToken(sessionManager.getServerToken());
-        ApiClient.getRetrofit().create(ApiInterface.class).getBankDetail(ApiClient.gsonBody(bankDetail)).enqueue(new Callback<BankDetailResponse>() {
+        startRequest(ApiClient.getRetrofit().create(ApiInterface.class).getBankDetail(ApiClient.gsonBody(bankDetail)), new RequestCallback<BankDetailResponse>(TAG) {
             @Override
-            public void onResponse(Call<BankDetailResponse> call, Response<BankDetailResponse> response) {
-                if (parseContent.isSuccessful(response)) {
-                    AppUtils.hideProgress();
-                    if (response.body().isSuccess()) {
-                        bankDetails.clear();
-                        bankDetails.addAll(response.body().getBankDetails());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ErrorHandler.getInstance().showError(BankDetailActivity.this, response.body().getErrorCode(), true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BankDetailResponse> call, Throwable t) {
-                AppUtils.logError(TAG, t);
+            void onBody(BankDetailResponse body) {
+                if (body.isSuccess()) {
+                    showBankDetails(body);
+                } else {
+                    ErrorHandler.getInstance().showError(BankDetailActivity.this, body.getErrorCode(), true);
+                }
             }
         });
     }
@@ -156,34 +177,28 @@
     /**
      * Mutates the BankDetail it is given: its own id is copied into the bank detail id field, and
      * the session values are added. The password must already be set by confirmAndDelete. The
-     * response carries the remaining details, which replace the list.
-     */
-    private void deleteBankDetail(final BankDetail bankDetail) {
-        AppUtils.showProgress(this, false);
+     * response carries the remaining details, which replace the list. Returns false without
+     * touching the object when another call is still pending.
+     */
+    private boolean deleteBankDetail(final BankDetail bankDetail) {
+        if (isRequestPending()) {
+            return false;
+        }
         bankDetail.setBankDetailId(bankDetail.getId());
         bankDetail.setStoreId(sessionManager.getStoreId());
         bankDetail.setType(2);
         bankDetail.setSocialId(sessionManager.getSocialId());
-        ApiClient.getRetrofit().create(ApiInterface.class).deleteBankDetail(ApiClient.gsonBody(bankDetail)).enqueue(new Callback<BankDetailResponse>() {
+        startRequest(ApiClient.getRetrofit().create(ApiInterface.class).deleteBankDetail(ApiClient.gsonBody(bankDetail)), new RequestCallback<BankDetailResponse>(BankDetailActivity.TAG) {
             @Override
-            public void onResponse(Call<BankDetailResponse> call, Response<BankDetailResponse> response) {
-                if (parseContent.isSuccessful(response)) {
-                    AppUtils.hideProgress();
-                    if (response.body().isSuccess()) {
-                        bankDetails.clear();
-                        bankDetails.addAll(response.body().getBankDetails());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ErrorHandler.getInstance().showError(BankDetailActivity.this, response.body().getErrorCode(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BankDetailResponse> call, Throwable t) {
-                AppUtils.logError(BankDetailActivity.TAG, t);
+            void onBody(BankDetailResponse body) {
+                if (body.isSuccess()) {
+                    showBankDetails(body);
+                } else {
+                    ErrorHandler.getInstance().showError(BankDetailActivity.this, body.getErrorCode(), false);
+                }
             }
         });
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -194,6 +209,51 @@
     }
 
     /**
+     * Refills the shared list in place from a load or delete response.
+     */
+    private void showBankDetails(BankDetailResponse body) {
+        bankDetails.clear();
+        bankDetails.addAll(body.getBankDetails());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Records the call as the pending one, shows the progress and enqueues it.
+     */
+    private <T> void startRequest(Call<T> call, RequestCallback<T> callback) {
+        pendingCall = call;
+        AppUtils.showProgress(this, false);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Ends the pending call and hides its progress. Returns false for a call cancelled in
+     * onDestroy, whose result must then be ignored.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        AppUtils.hideProgress();
+        return true;
+    }
+
+    /**
+     * Runs a reload that was asked for while another call was pending.
+     */
+    private void runDeferredReload() {
+        if (reloadWhenIdle && !isRequestPending()) {
+            reloadWhenIdle = false;
+            loadBankDetails();
+        }
+    }
+
+    /**
      * A null argument opens the add form. A non-null one is passed as the "BUNDLE" extra for
      * editing.
      */
@@ -204,6 +264,11 @@
     }
 
     public void confirmAndDelete(final BankDetail bankDetail) {
+
+        // A tap while another call is still running is ignored rather than queued.
+        if (isRequestPending()) {
+            return;
+        }
 
         // Without a social login id the account password is required before deleting; a tap while
         // the password dialog is up leaves it to that dialog
@@ -218,10 +283,12 @@
                     // An empty password keeps the dialog open and shows a field error instead.
                     if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
                         bankDetail.setPassword(passwordInput.getText().toString());
-                        deleteBankDetail(bankDetail);
-                        // Dismissing triggers the listener that clears passwordDialog, so the next
-                        // delete tap builds a new dialog.
-                        passwordDialog.dismiss();
+                        // The dialog stays open if another call is still running, so the password
+                        // can be confirmed again once it ends. Dismissing triggers the listener
+                        // that clears passwordDialog, so the next delete tap builds a new dialog.
+                        if (deleteBankDetail(bankDetail)) {
+                            passwordDialog.dismiss();
+                        }
                     } else {
                         passwordInput.setError(getString(R.string.msg_empty_password));
                     }
@@ -252,36 +319,70 @@
     /**
      * Marks one bank detail as the store's chosen account. On success every listed item is
      * unselected and the passed object is selected, all locally and without reloading. The
-     * progress is hidden only when the HTTP check passes, and a failure is just logged.
+     * progress is hidden however the call ends, and a failure is logged. A tap while another call
+     * is pending is ignored and leaves the object untouched.
      */
     public void selectBankDetail(final BankDetail bankDetail) {
-        AppUtils.showProgress(this, false);
+        if (isRequestPending()) {
+            return;
+        }
         bankDetail.setBankDetailId(bankDetail.getId());
         bankDetail.setStoreId(sessionManager.getStoreId());
         bankDetail.setType(2);
         bankDetail.setSocialId(sessionManager.getSocialId());
         bankDetail.setServerToken(sessionManager.getServerToken());
-        ApiClient.getRetrofit().create(ApiInterface.class).selectBankDetail(ApiClient.gsonBody(bankDetail)).enqueue(new Callback<StatusResponse>() {
+        startRequest(ApiClient.getRetrofit().create(ApiInterface.class).selectBankDetail(ApiClient.gsonBody(bankDetail)), new RequestCallback<StatusResponse>(BankDetailActivity.class.getSimpleName()) {
             @Override
-            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                if (parseContent.isSuccessful(response)) {
-                    AppUtils.hideProgress();
-                    if (response.body().getSuccess()) {
-                        for (BankDetail detail : bankDetails) {
-                            detail.setSelected(false);
-                        }
-                        bankDetail.setSelected(true);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ErrorHandler.getInstance().showError(BankDetailActivity.this, response.body().getErrorCode(), false);
+            void onBody(StatusResponse body) {
+                if (body.getSuccess()) {
+                    for (BankDetail detail : bankDetails) {
+                        detail.setSelected(false);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusResponse> call, Throwable t) {
-                AppUtils.logError(BankDetailActivity.class.getSimpleName(), t);
+                    bankDetail.setSelected(true);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ErrorHandler.getInstance().showError(BankDetailActivity.this, body.getErrorCode(), false);
+                }
             }
         });
     }
+
+    /**
+     * Shared callback for every server call of this screen. It hides the progress on every
+     * outcome, not only when the HTTP check passes, clears the pending call, drops the results of
+     * cancelled calls and runs a reload that was deferred while the call was in flight.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        private final String logTag;
+
+        RequestCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Called with the body of a response that passed the HTTP check.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finishRequest(call)) {
+                return;
+            }
+            if (parseContent.isSuccessful(response)) {
+                onBody(response.body());
+            }
+            runDeferredReload();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!finishRequest(call)) {
+                return;
+            }
+            AppUtils.logError(logTag, t);
+            runDeferredReload();
+        }
+    }
 }
